When a user previews a favorite, its audit status is refreshed only at the moment the preview opens. An audit that finishes while the user is still looking at the item is missed, so the row can show an outdated status after they come back. Returning to the favorites page should refresh the status of the item just previewed, once per preview, without refetching anything on other resumes.

Right after item.openPreview, the present code launches one coroutine in lifecycleScope to refresh the audit status of the previewed item. That request therefore goes out as the preview opens, not when the user has finished with it. onResume, which runs when the user comes back, only sends the collection_list exposure event. Nothing asks for the status again at that point, so a result that arrives during the preview stays unknown to the list until the user previews the same item again.

I want a second refresh on return, limited to the item that was actually previewed. Refreshing every row in onResume would also catch the change, but it would cost one request per favorite on each resume, including resumes that have nothing to do with a preview. Moving the existing refresh from the opening to the return would save a request, but the row would then lose the early update it gets today. So I keep the first refresh and add the second. The existing coroutine moves into refreshAuditStatus, which both places call, so the two refreshes cannot drift apart.

The link between the two moments is a nullable property, previewedItem. It is set after openPreview, so an item for which the method ends earlier is never remembered. onResume clears it before calling refreshAuditStatus, which makes the second refresh happen once per preview. Suppose the user previews item A, returns, then switches to another app and back. Today that gives one refresh of A, at the opening. With the change it gives two: one at the opening and one on the first resume, while the second resume finds previewedItem null and starts nothing. If the user never previews anything, previewedItem stays null, and onResume sends its exposure event exactly as before.

There are limits I accept. If the request from the opening is still running when the user returns, both can be in flight, and the older answer could land last. They ask about the same item, and the next preview corrects the row, so I do not add ordering for it. If the host activity is recreated during the preview, the property is lost and only the first refresh happens, which is today's behaviour. What I still have to check is how the adapter's update call treats an item that has left the list by then; the existing refresh probably already faces that case, since it also finishes asynchronously.

A test should pin down the number of refreshes: one when a preview opens, a second on the next resume, and none on the resume after that. It should also check that a resume without a preceding preview requests no status, and that previewing A, returning, and then previewing B refreshes B rather than A on the second return. The exposure event should still be sent on every one of these resumes.

@@ -45,6 +45,9 @@
 class FavoriteFragment : CommonFileListFragment() {
     private lateinit var mViewModel: FavoriteViewModel
 
+    // The item whose preview was opened last, kept until the page resumes and refreshes it again.
+    private var previewedItem: SMHMediaIdentifierViewData? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -148,6 +151,14 @@
         // exposure.
         BeaconReporter().putParam("page", "main_page").putParam("action", "exposure")
             .sendEvent("collection_list", 0)
+
+        // An audit may have finished while the preview was open, so the previewed item is
+        // refreshed once more on return. Clearing the property first keeps later resumes from
+        // repeating the request.
+        previewedItem?.let { item ->
+            previewedItem = null
+            refreshAuditStatus(item)
+        }
     }
 
     /** 首页切到/离开收藏页时由 HomeFragment 调用（其 onResume/onPause） */
@@ -185,7 +196,18 @@
         }
         item.openPreview(activity, listOf(item), "favorite", true)
 
-        // Refresh the audit status of the previewed item
+        // Refresh the audit status now, and remember the item so that onResume can refresh it
+        // again when the user comes back from the preview.
+        previewedItem = item
+        refreshAuditStatus(item)
+    }
+
+    /**
+     * Fetches the current audit status of [item] and redraws its row. The request runs in
+     * lifecycleScope, so it continues while a preview covers this page and is cancelled when the
+     * fragment is destroyed.
+     */
+    private fun refreshAuditStatus(item: SMHMediaIdentifierViewData) {
         lifecycleScope.launch {
             // A spaceOrgId that is missing or not numeric, such as "abc", becomes null through
             // toLongOrNull rather than throwing.
